updateActNum in the activity sold-count service spells out the same steps again and again. The increase and decrease branches each carry their own copy of the database update with its zero-row check, debug message and 6024 exception, and every outcome fills in the response code and description by hand. A later correction to one copy can easily miss the other. Please simplify the method so that each of these steps is written once and the branches show only what differs. Response codes, descriptions, the exception, the log message and the amounts written must stay exactly as they are.

The method decides between a few outcomes: nothing configured, not enough remainder, unknown operation type, failed update, success. The decisions themselves are short, but they are buried in repeated mechanics. In both the ADD and SUB branches I find the same sequence after the range check: call updateSaleCountById, store the result in update, compare it with 1, log at debug level if IS_DEBUGABLE is set, and throw a BusinessException with code 6024. The two copies match down to the message text.

The only real difference between those copies is the second argument. ADD passes reqBO.getOperNum() and SUB passes its negation. So the mapper already takes a signed change, and the surrounding handling does not care about direction. That is the natural seam: one private method that takes the loaded stock record and a signed number, performs the update, and throws if no row changed.

The second repetition is the response. One rspBO is created at the top of the method, and then five places set a code, set a description and return it. Because the object lives for the whole method, a reader has to check that no earlier branch has left something in it. Nothing does so today, but the shape invites the question. Building the response at the point where it is returned settles it, and each outcome becomes one line with its code and text side by side.

I considered going further and folding ADD and SUB into a single path that computes a signed change first and then checks both limits. I decide against it, because the checks are not the same. ADD refuses when num is greater than getActCount(), while SUB refuses when num is below 0. Running both for both types would change results: if a configured limit had been lowered beneath the present sold count, a decrease that still leaves the count above that limit passes today and would start returning 2004. Keeping the branches separate keeps each rule next to its own type.

I also leave the codes as literals. Once each outcome is a single call, the code and its description are read together, and naming the codes would add a layer without removing any duplicated step. The range-check failure still appears in both branches as one line each, which is fair since each belongs to a different condition.

Take an increase with saleCount 8, operNum 3 and actCount 10. Under the present lines num is 11, which exceeds 10, so rspBO gets 2004 and 可操作余量不足 and is returned before any update. Under the new lines num is still 11, the same condition holds, and buildRsp returns a fresh object with the same two values. With operNum 2 instead, num is 10, which is not greater than 10, so the mapper receives 2 both before and after.

For a decrease with saleCount 5 and operNum 2, num is 3, the check passes and the mapper receives -2 today. In the new form SUB hands -reqBO.getOperNum() to changeSaleCount, which passes that same -2 on. With saleCount 1 and operNum 2, num is -1 and the answer is 2004 with no update, as now. If the mapper reports 0 rows in either direction, the exception carries 6024 and the same message; the only trace of the change is that it is thrown one call deeper in the stack.

The helper's parameter is a primitive int, so I check whether unboxing could introduce a new failure. getOperNum() probably returns a boxed Integer. Both branches already use it in arithmetic to compute num before reaching the update, so a missing value fails there first, just as it does today. The SUB call already passes an int expression to the mapper, so handing it an int from the helper compiles with the existing signature.

The order of work matters too. The exception still has to leave updateActNum before the cache deletion, and it does, because changeSaleCount throws rather than returning a status that a branch might forget to look at. The comment in the ADD branch about the statement checking the limit again still describes the call right beneath it, so it stays in place, as does the SUB example that mentions -2 reaching the mapper.

A test should pin the observable contract with a mocked mapper and cache service. For ADD and SUB it should verify the exact signed amount passed to updateSaleCountById, and that a return value of 0 gives a BusinessException and no cache deletion. It should cover the edges, num equal to actCount for ADD and num equal to 0 for SUB, which both pass, and one step beyond each, which gives 2004. The missing stock record should give 0000 with its own description, and an unknown type 2004 with 没有对应的操作类型. All of these should hold equally before and after the change.

@@ -49,17 +49,13 @@
 
     @Override
     public ActActNumUpdateBusiRspBO updateActNum(ActActNumUpdateBusiReqBO reqBO) {
-        ActActNumUpdateBusiRspBO rspBO = new ActActNumUpdateBusiRspBO();
-
         ActiveStockPO activeStockPO = new ActiveStockPO();
         activeStockPO.setActiveId(reqBO.getActiveId());
         ActiveStockPO stockPO = activeStockMapper.getModelBy(activeStockPO);
         // 判断活动数量是否有配置
         if (null == stockPO) {
             // 无需更新 并返回成功
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("活动数量无配置，无需更新");
-            return rspBO;
+            return buildRsp("0000", "活动数量无配置，无需更新");
         }
 
         // 判断操作类型
@@ -72,22 +68,13 @@
 
             if (num > stockPO.getActCount()) {
                 // 返回失败，操作余量不足
-                rspBO.setRespCode("2004");
-                rspBO.setRespDesc("可操作余量不足");
-                return rspBO;
+                return buildRsp("2004", "可操作余量不足");
             }
 
             // 更新操作已售余量
             // The count is added in the statement itself, which checks the limit again, so a
             // concurrent request that took the remainder first makes this one fail, not oversell.
-            int update = activeStockMapper.updateSaleCountById(stockPO.getId(), reqBO.getOperNum());
-
-            if (update < 1) {
-                if (IS_DEBUGABLE) {
-                    LOGGER.debug("活动数量更新业务服务，数据库更新失败，update返回值小于1");
-                }
-                throw new BusinessException("6024", "活动数量更新服务执行更新失败");
-            }
+            changeSaleCount(stockPO, reqBO.getOperNum());
         } else if (SUB.equals(reqBO.getOperType())) {
             // 活动数量-扣减
             int num = stockPO.getSaleCount() - reqBO.getOperNum();
@@ -96,25 +83,14 @@
             // to apply the decrease.
             if (num < 0) {
                 // 返回失败，操作余量不足
-                rspBO.setRespCode("2004");
-                rspBO.setRespDesc("可操作余量不足");
-                return rspBO;
+                return buildRsp("2004", "可操作余量不足");
             }
 
             // 更新操作已售余量
-            int update = activeStockMapper.updateSaleCountById(stockPO.getId(), -reqBO.getOperNum());
-
-            if (update < 1) {
-                if (IS_DEBUGABLE) {
-                    LOGGER.debug("活动数量更新业务服务，数据库更新失败，update返回值小于1");
-                }
-                throw new BusinessException("6024", "活动数量更新服务执行更新失败");
-            }
+            changeSaleCount(stockPO, -reqBO.getOperNum());
         } else {
             // 返回失败 操作类型没有对应的
-            rspBO.setRespCode("2004");
-            rspBO.setRespDesc("没有对应的操作类型");
-            return rspBO;
+            return buildRsp("2004", "没有对应的操作类型");
         }
 
         // 删除缓存
@@ -125,9 +101,28 @@
         actDeleteRedisCacheAtomService.deleteRedisCache(deleteRedisCacheAtomReqBO);
 
         // 返回成功
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("活动中心活动数量更新服务成功！");
+        return buildRsp("0000", "活动中心活动数量更新服务成功！");
+    }
 
+    /**
+     * Applies a signed change to the sold count: positive to raise it, negative to lower it.
+     * Throws 6024 when the update changes no row.
+     */
+    private void changeSaleCount(ActiveStockPO stockPO, int changeNum) {
+        int update = activeStockMapper.updateSaleCountById(stockPO.getId(), changeNum);
+
+        if (update < 1) {
+            if (IS_DEBUGABLE) {
+                LOGGER.debug("活动数量更新业务服务，数据库更新失败，update返回值小于1");
+            }
+            throw new BusinessException("6024", "活动数量更新服务执行更新失败");
+        }
+    }
+
+    private ActActNumUpdateBusiRspBO buildRsp(String respCode, String respDesc) {
+        ActActNumUpdateBusiRspBO rspBO = new ActActNumUpdateBusiRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
